The log screen reads the log file once, when its view is built. If someone leaves the screen and comes back while the view is still alive, they see the old text, even though the app may have written more lines meanwhile. Coming back should show the log as it now stands, including when it could not be read the first time. A reader partway through should stay at the same scroll position, and a reader at the end should land on the newest lines. An unchanged log should not be read again, and a first opening should still start at the top.

The log text is put together in one place, inside the try block of onCreateView. The file comes from FeedbackUtil.listener, every line goes into a StringBuilder, and the result is handed to consoleLogView. After that nothing touches the text. onResume, which runs each time the user returns, only deals with FLAG_SECURE on the window.

So the text is as old as the view. Suppose the file holds the lines "start" and "sync ok" when the view is created: consoleLogView gets "start\nsync ok\n". The user switches away, the app writes "sync failed", and the user returns. Under the present lines the view still says "start\nsync ok\n", and the line they probably came back for is missing. With a second look at the file in onResume, the view gets "start\nsync ok\nsync failed\n". FeedbackActivity creates this fragment with the plain constructor and holds it in a field, so the behaviour has to live in the fragment and need no new call from the host.

The natural hook is onResume, since it already re-checks the screen-capture setting on every return. I could also poll on a timer while the screen is open, but that brings a handler, an interval to choose and something to stop on pause. A reader in the middle of a stack trace would also have text replaced under their finger. Refreshing on return covers the need with far less machinery.

Reading without a condition would be wasteful, because onResume also follows directly after the view is first created and the file would then be read twice on every opening. I therefore remember the length and modification time of the file that was shown and compare them on resume. Length alone catches growth, but a log that is cleared and refilled to exactly the same size would slip through, and the time stamp covers that. Both values are taken before the file is opened. If a line arrives during the read, the remembered values are the older ones, and the next resume reads again instead of missing it.

Appending only the new bytes looks tempting and I decide against it. It needs an offset that is still valid after the file is truncated, and care with a line or a multi-byte character that is half written at the time. The existing loop already turns a whole file into text correctly, so I move it into showLogFile and use it for both the first showing and the refresh. The two can then never format the log differently: each line still gets its '\n' back, and the platform default charset still applies.

The current block never closes its reader. With a single read per view that is one descriptor waiting for the garbage collector, but reading on return would repeat it for as long as the user goes back and forth. The shared method closes the reader in a finally block, which also covers a read that fails halfway. This belongs to the change, because it is the repetition that makes it matter.

Scroll position needs thought. Replacing the text does not by itself move the ScrollView, so a reader in the middle keeps the same pixel offset, which is the same line as long as the log only grew. If the log became shorter, the ScrollView should limit the offset to the new content when it lays out. A reader at the very end is different: keeping the offset would leave the new lines just below the screen. For them I scroll to the new end.

Take the figures from the comment in the touch handler: content 3000 px tall in a 1000 px view gives a range of 2000. A reader at offset 2000 is at the end. If the refreshed text is 3400 px tall, the range becomes 2400, and the view moves there. A reader at 700 stays at 700. The handler computes that range inline, so I give it a small method, getScrollRange, and let the strip and the refresh share one definition of where the end is. The strip's result is the same subtraction as before.

The new height is only known after layout, so the jump is posted instead of made at once. Before the first layout the view has height 0 and offset 0, which would look like being at the end. If the log grows between creating the view and the first resume, that would throw a new reader to the bottom. Requiring a height above 0 keeps the first opening at the top.

Failures deserve care too. At the moment a missing file throws, the stack trace is printed and the view stays empty. showLogFile resets the remembered length to -1 before it opens anything and sets it only after the text is in place, so a failed read never matches a real file and is tried again on the next resume. The price is that a missing file prints its trace twice on opening. The reset also matters when the same fragment instance builds its view a second time, as values left from the earlier view could otherwise make an empty one look current.

That retry affects the order in onCreateView. Today the selection callback is set after the file is opened, so a missing file means it is never set, which is harmless while no text can follow. Now text can arrive later, so the callback goes on first and the read comes after it. The refresh runs in onResume after the window flag is handled, in its own try block, so trouble with one does not stop the other.

A test should pin down these cases: lines added between pause and resume appear; an unchanged file is not read again; an offset in the middle survives; an offset at the end follows the new end; a file that appears after a failed first read is shown. A text selection is probably lost when the text is replaced, which I accept because it only happens when the log has changed. It remains to be checked that the listener's getLogFile is cheap and leaves the file alone, as it is now called on every resume.

@@ -3,7 +3,8 @@
  * right edge. onCreateView themes the shared FeedbackUtil.context, reads every line of the file
  * supplied by FeedbackUtil.listener into one string, and colours the text from that listener. Any
  * failure is printed, and the inflated view is still returned. onResume sets or clears the
- * window's secure flag from the screen-capture setting.
+ * window's secure flag from the screen-capture setting, and reads the file again if it has
+ * changed since it was last shown.
  */
 package com.zoho.evvevel.feedback;
 
@@ -28,11 +29,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class ConsoleLogFragment extends Fragment {
 	public TextView								consoleLogView;
 	public ScrollView							scrollView;
+
+	// Length and modification time of the log file as last shown. The length is -1 while no
+	// log has been shown.
+	private long								shownLength		= -1;
+	private long								shownModified;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
 						if (x >= (scrollView.getWidth() - 50)) { // check if the x
 							// coord is at the right
 							// of screen
-							int height = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+							int height = getScrollRange();
 							// Maps the touch height onto the scrollable range. For example, with
 							// content 3000 px tall in a 1000 px view the range is 2000, so a touch
 							// at y=250 gives 250/1000*2000 = 500.
@@ -79,25 +86,12 @@
 			consoleLogView.setTextColor(((FeedbackComponentListener) FeedbackUtil.listener).getPrimaryTextColor());
 			consoleLogView.setBackgroundColor(((FeedbackComponentListener) FeedbackUtil.listener).getPrimaryBgColor());
 
-			File file = ((FeedbackComponentListener) FeedbackUtil.listener).getLogFile();
-			FileInputStream fis = new FileInputStream(file);
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-			StringBuilder content = new StringBuilder();
-
-			String line;
-
+			// This is set before the file is read, because a read that fails here can still
+			// succeed on a later resume.
 			if (!PrivacyKeys.isTextCopyAllowed()) {
 				consoleLogView.setCustomSelectionActionModeCallback(CopyDisabledActionModeCallback.getInstance());
 			}
-			// readLine strips line terminators, so each line, including the last, gets a '\n'
-			// back. The reader uses the platform default charset.
-			while ((line = reader.readLine()) != null) {
-				content.append(line);
-				content.append('\n');
-			}
-
-			consoleLogView.setText(content);
+			showLogFile(((FeedbackComponentListener) FeedbackUtil.listener).getLogFile());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -121,6 +115,62 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		refreshLog();
+	}
+
+	// Shows the log again if the file has changed since it was last shown. A reader at the end
+	// is taken to the new end; any other scroll position is left alone.
+	private void refreshLog() {
+		try {
+			File file = ((FeedbackComponentListener) FeedbackUtil.listener).getLogFile();
+			if (file.length() == shownLength && file.lastModified() == shownModified) {
+				return;
+			}
+			// Before the first layout the height is 0, and the log has to open at the top.
+			boolean atEnd = scrollView.getHeight() > 0 && scrollView.getScrollY() >= getScrollRange();
+			showLogFile(file);
+			if (atEnd) {
+				// The new content height is known only after the next layout.
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, getScrollRange());
+					}
+				});
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showLogFile(File file) throws IOException {
+		// Taken before reading, so lines written during the read count as a change next time.
+		long length = file.length();
+		long modified = file.lastModified();
+		shownLength = -1;
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			StringBuilder content = new StringBuilder();
+			String line;
+			// readLine strips line terminators, so each line, including the last, gets a '\n'
+			// back. The reader uses the platform default charset.
+			while ((line = reader.readLine()) != null) {
+				content.append(line);
+				content.append('\n');
+			}
+			consoleLogView.setText(content);
+		}
+		finally {
+			reader.close();
+		}
+		shownLength = length;
+		shownModified = modified;
+	}
+
+	private int getScrollRange() {
+		return scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
 	}
 
 }
